The user's position marker on the map does not keep its shown or hidden state. After hideLocation, the next setMyLocation draws the marker again. Calling showLocation twice, or calling it while the marker is already shown, stacks duplicate markers. There is also no way to keep the map centred on the user as positions arrive, or to jump back to the last known position.

Wanted: hiding stays in force until it is undone, and showing never duplicates the marker. The map should offer an optional follow mode, settable from the layout, that a manual pan ends. It should also offer a way to recentre on the user.

Today the location marker lives in myLocationOverlay. It is created on the first setMyLocation call and then cleared and refilled on every later call. hideLocation clears the overlay. showLocation adds an item built from oldLocation. Nothing records whether the marker is supposed to be visible. Visibility is simply whatever the overlay happens to contain at the moment, so the next call that touches the overlay decides it.

That causes two concrete faults. First, setMyLocation always clears and adds, no matter what hideLocation asked for earlier. Take a screen that hides the marker at p1 and then receives p2 from the location provider. Today the overlay holds one item at p2, and the marker is back on screen although the caller hid it. Second, showLocation adds without clearing first. After setMyLocation(p1), one showLocation call leaves two items at p1, and two calls leave three. The existing comment admits this: it says showLocation "restores a single marker only when called after hideLocation". The comment is accurate, but it describes an awkward contract, not a safe one.

The fix is to store the intended visibility as its own field, myLocationVisible, which starts true. hideLocation sets it to false, and showLocation sets it to true. Both then redraw the marker through one private helper, refreshMyLocationMarker. That helper always clears the overlay and adds the single item at oldLocation only when the flag is true. setMyLocation uses the same helper. Every path then has the same outcome: zero items when hidden and exactly one item when shown. Under the new lines, the first example leaves the overlay empty with oldLocation at p2, and a later showLocation draws one marker at p2. The second example leaves one item at p1 however often showLocation is called.

I considered having showLocation check whether the overlay is empty before adding. That would fix duplicates, but not the setMyLocation-while-hidden case. It would also keep the meaning of "visible" implicit in overlay contents that other code could probably modify through getOverlays(). An explicit flag is the smaller thing to reason about, and it gives callers something to query, so I expose it as isLocationVisible.

One edge case is hideLocation before any position has arrived. Today that call does nothing, because the overlay is null, and the following first setMyLocation shows the marker. Under the new code the flag is recorded regardless of whether the overlay exists. The first setMyLocation then creates the overlay, adds it to the map as before, and leaves it empty. showLocation before the first position likewise only sets the flag, so the marker appears when a position arrives. That matches the old "does nothing" behaviour in what the user sees.

I keep the overlay-creation block exactly as it is, including the drawable lookup through the shared config. setMyLocation still returns myLocationOverlay, so callers that hold the returned Overlay get the same object. I do not add a null check on oldLocation before building the OverlayItem. Today setMyLocation(null) adds an item with a null point, and I do not want to change that result as part of this work. Only the centring code below guards against null, because centring on nothing is meaningless.

The second half of the feature is follow mode. A navigation-style screen wants every new fix to recentre the map, and today each caller would have to call setCenter itself after setMyLocation. I add a followMyLocation flag. When it is true, setMyLocation calls setCenter with the new location after redrawing the marker. setCenter is already used in the constructor with a GeoPoint from the config, so it is the right call. Centring happens even when the marker is hidden, because following is about the viewport, not about the marker.

Follow mode is only pleasant if the user can escape it. If the user drags the map to look around, the next fix would otherwise snap the view back. So a move gesture that reaches the map ends follow mode. The question is where to detect it. onTouchEvent first offers the event to every ITouchableOverlay and returns early if one of them consumes it. If an overlay consumes a move, for example while dragging one of its own items, the map does not pan and follow mode should survive. So I place the check after the overlay loop, just before super.onTouchEvent. There it only sees moves that MapView itself will act on. I compare event.getAction() with MotionEvent.ACTION_MOVE. A move action carries no pointer index bits, so the plain comparison is enough, and MotionEvent is already imported. A tap or long press produces no meaningful pan, so a short tap rarely cancels following, although a slightly shaky tap that registers a move would. I accept that, because it is the same signal the map uses to start panning.

Since the view is configured from XML attributes, as the generator and zoom limits are, I let the layout switch follow mode on with a "followMyLocation" boolean attribute. I read it without a namespace, like the others, with a default of false. Existing layouts do not set it, so their behaviour is unchanged. Code can also switch follow mode through setFollowMyLocation and query it through isFollowMyLocation. When follow mode is turned on and a position is already known, the map recentres immediately rather than waiting for the next fix. That is what a "locate me" toggle would expect.

A separate centerOnMyLocation covers the one-shot case, where a button recentres once without engaging follow mode. It returns false when no position has been received yet and true after centring, so a caller can show a hint when the position is unknown. getMyLocation returns the last stored position. That value already existed privately as oldLocation, and it is what a caller needs to compute distances or fill a label.

Listener handling, tap and long-press dispatch, the generator reflection and copyFile are unaffected. The long-press handler the main activity registers still receives the same calls in the same order. The header comment and the comments inside setMyLocation, hideLocation and showLocation describe the old behaviour, so they have to be rewritten: the header to mention the persistent visibility and follow mode, the method comments to describe the flag. The comment on the LocationOverlay class stays true.

A test should pin down several things. After hideLocation then setMyLocation(p2), the overlay has zero items. A subsequent showLocation yields exactly one item at p2. Repeated showLocation calls never exceed one item. With follow mode on, setMyLocation(p) makes the map centre equal p. After a move event not consumed by an overlay, isFollowMyLocation is false, and a further setMyLocation leaves the centre unchanged. A move consumed by an ITouchableOverlay that returns true leaves follow mode on. centerOnMyLocation returns false before any position and true afterwards.

@@ -3,8 +3,10 @@
  * maximum zoom, with the starting center taken from the shared config. Taps and long presses go to
  * listener lists in registration order until one returns true. Raw touch events go first to
  * overlays that implement ITouchableOverlay, and only then to the base map. A lazily created
- * location overlay holds a single marker for the user's position, which hideLocation and
- * showLocation clear and restore from the last position given to setMyLocation.
+ * location overlay holds at most one marker for the user's position. hideLocation and
+ * showLocation switch the marker off and on, and that choice persists across later calls to
+ * setMyLocation. An optional follow mode recenters the map on every new position until the user
+ * pans the map by hand.
  */
 package org.zenvevex.map;
 
@@ -44,6 +46,17 @@
      * hideLocation.
      */
     private GeoPoint oldLocation = null;
+    /**
+     * Whether the location marker should be drawn. hideLocation turns it off and showLocation
+     * turns it back on; setMyLocation respects it, so positions arriving while hidden are
+     * remembered but not drawn.
+     */
+    private boolean myLocationVisible = true;
+    /**
+     * When true, every position passed to setMyLocation also recenters the map. Panning the map
+     * turns it off, so the user's own movement is not undone by the next position update.
+     */
+    private boolean followMyLocation = false;
 
     public RISMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,8 @@
         getMapZoomControls().setZoomLevelMax((byte)maxZoom);
         int minZoom = attrs.getAttributeIntValue(null,"minZoom",11);
         getMapZoomControls().setZoomLevelMin((byte)minZoom);
+        // Follow mode starts off unless the layout asks for it.
+        followMyLocation = attrs.getAttributeBooleanValue(null,"followMyLocation",false);
     }
 
     private MapGenerator getMapGenerator(String mapGenClass) {
@@ -176,6 +191,11 @@
              }
             }
         }
+        // Only a move that reaches the map itself pans it, so follow mode ends here rather than
+        // before the overlays have had their chance to consume the event.
+        if (followMyLocation && event.getAction() == MotionEvent.ACTION_MOVE) {
+            followMyLocation = false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -190,23 +210,82 @@
             getOverlays().add(myLocationOverlay);
         }
         oldLocation = location;
-        // Clearing before adding keeps exactly one marker, at the newest position.
+        // The marker is drawn only while visible; a hidden marker still tracks the newest position.
+        refreshMyLocationMarker();
+        if (followMyLocation && location != null) {
+            setCenter(location);
+        }
+        return myLocationOverlay;
+    }
+
+    public void hideLocation(){
+        // Remembered even before the first setMyLocation, so the first position stays hidden too;
+        // oldLocation is kept so showLocation can put the marker back.
+        myLocationVisible = false;
+        if (myLocationOverlay != null) {
+            refreshMyLocationMarker();
+        }
+    }
+
+    public  void showLocation(){
+        // Before the first setMyLocation this only records the wish; afterwards it redraws the
+        // single marker at the last position, so repeated calls never stack markers.
+        myLocationVisible = true;
+        if (myLocationOverlay != null){
+            refreshMyLocationMarker();
+        }
+    }
+
+    /**
+     * Whether the location marker is meant to be shown, as last set by hideLocation or
+     * showLocation.
+     */
+    public boolean isLocationVisible() {
+        return myLocationVisible;
+    }
+
+    /**
+     * The last position passed to setMyLocation, or null if none has been given yet.
+     */
+    public GeoPoint getMyLocation() {
+        return oldLocation;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on with a known position recenters the map at once
+     * instead of waiting for the next position.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow && oldLocation != null) {
+            setCenter(oldLocation);
+        }
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    /**
+     * Recenters the map once on the last known position without turning on follow mode.
+     *
+     * @return false if no position has been given yet, true otherwise.
+     */
+    public boolean centerOnMyLocation() {
+        if (oldLocation == null) {
+            return false;
+        }
+        setCenter(oldLocation);
+        return true;
+    }
+
+    /**
+     * Clearing before adding keeps at most one marker, at the last position, and none while the
+     * marker is hidden. Callers make sure the overlay exists.
+     */
+    private void refreshMyLocationMarker() {
         myLocationOverlay.clear();
-        myLocationOverlay.addItem(new OverlayItem(location, "my", null));
-        return myLocationOverlay;
-    }
-
-    public void hideLocation(){
-        // Clears the marker but keeps oldLocation, so showLocation can put it back.
-        if (myLocationOverlay != null) {
-            myLocationOverlay.clear();
-        }
-    }
-
-    public  void showLocation(){
-        // Does nothing before the first setMyLocation; it adds without clearing, so it restores a
-        // single marker only when called after hideLocation.
-        if (myLocationOverlay != null){
+        if (myLocationVisible) {
             myLocationOverlay.addItem(new OverlayItem(oldLocation, "my", null));
         }
     }
